When a LAN printer turns down part of the login, verification gives the wrong cause or fails slowly. Every non-zero CONNACK return code is reported as a wrong access code, even when the printer only says it cannot take the session right now. A refused status subscription is silently skipped, and the user waits for the read timeout before being told that no print state arrived. A report whose payload is not valid JSON aborts verification with a parse error instead of being passed over.

Verification should tell these cases apart as soon as the printer answers:
- A refused access code keeps its current message.
- A temporarily unavailable printer gets a message suggesting a retry.
- A refused subscription points at the serial number.
- Malformed reports are ignored while the wait continues.
- A SUBACK too short to hold a return code fails with the existing device-format error.

verify writes a CONNECT and reads one frame back. It then accepts the reply only if the type is 0x20, the body is two bytes long and ack[1] is zero. Anything else throws a VerificationFailure carrying the access-code message. MQTT 3.1.1 gives that second byte a meaning:
- 4 and 5 are bad credentials and not authorised.
- 1, 2 and 3 are an unacceptable protocol level, a rejected client identifier and an unavailable server.

Collapsing all of them into "check your 8-digit LAN code" sends the user off to retype a code that was never the problem when the printer answers 3.

After the CONNACK, verify sends a SUBSCRIBE with packet identifier 1 for the report topic, then a PUBLISH asking for a full push. It then loops over frames until a 12-second deadline. The loop comment says plainly that only PUBLISH packets are examined, and that SUBACK and anything else are read and skipped. The SUBACK is the one place where the printer says whether it accepted the subscription. If the return code is 0x80, nothing will ever arrive on the report topic.

In that case the loop keeps reading with a timeout of the remaining time clamped to 5000 ms. If the printer stays quiet, the next read times out after up to five seconds and the user gets "已连接设备，但未收到打印状态". The message is right about the symptom, but it comes late and names no cause.

The third weakness is inside the same loop. When a PUBLISH matches the topic, the payload goes straight into new JSONObject. A payload that is not a JSON object makes that constructor throw JSONException, which escapes verify altogether. One odd message on the report topic therefore ends a verification that might have succeeded on the next frame. Every other unexpected packet is tolerated by being skipped, so the parse error is the odd one out.

I want to keep the exchange itself byte for byte the same: the same CONNECT flags, client identifier, username, topics, QoS 0 subscription, request payload and DISCONNECT. Only the interpretation of the replies changes.

The CONNACK check moves into a small connack helper. It throws the existing access-code message when:
- the frame is not a CONNACK;
- the body is not two bytes;
- the code is 4, 5 or anything above.

Codes 1 to 3 throw a new message telling the user the printer cannot take the connection now and to retry or restart LAN mode. Both are still VerificationFailure, so the caller's instanceof check keeps classifying them as "printer reached, but refused". This also widens the class's javadoc, which I update.

For the subscription, a suback helper reads the two-byte packet identifier and ignores any SUBACK for another identifier. For identifier 1 it fails with a new subscription-refused message as soon as any return code is above 2. Granted codes are 0 to 2, and 0x80 is the only failure value in 3.1.1, so "above 2" states the rule without pretending other values are legal.

A SUBACK body shorter than three bytes cannot hold a return code. I throw the same plain IOException text "设备响应格式异常" that frame already uses for a malformed length, rather than a VerificationFailure. A broken frame is a transport-level oddity, not the printer turning us down.

The PUBLISH parsing moves into a report helper. It returns the "print" object or null. It keeps the exact order of checks the loop has today:
- the type nibble must be 3 and the body at least two bytes;
- the topic length is read big-endian;
- the payload offset adds two more bytes when the QoS bits are non-zero;
- the offset must not exceed the body before the topic string is built, which keeps new String within bounds.

The only difference is that JSONException from the payload is caught and read as "not a report". The loop then carries on until the deadline, as it does for any other unrelated frame.

I considered keeping everything inline in verify and just adding a SUBACK branch. The method is already long, and the loop body mixes socket timeouts, protocol decoding and assembling the result. Pulling the three reply checks into helpers leaves verify reading as the sequence it is: connect, check, subscribe, request, wait.

I also considered sending PUBACK for QoS 1 messages. The subscription is made at QoS 0, so the printer should downgrade what it delivers, and that would add protocol traffic the task does not ask for.

The packet type bytes, the subscription identifier and the four user-facing messages become named constants. This is because they now appear in more than one place: the no-state message was already duplicated between the timeout catch and the final throw, and the identifier is used both when writing SUBSCRIBE and when matching SUBACK. The report topic string is built once after validation and used both for the subscription and for matching. The comments that describe the CONNACK rule and the skipping of SUBACK become false and are rewritten.

Two examples show the difference. Take a CONNACK body of 0x00 0x03. Today ack[1] is non-zero, so verify throws the access-code message. Afterwards connack sees code 3, which is at most 3, and throws the retry message. A body of 0x00 0x05 gives the access-code message both before and after.

Next, take a SUBACK with body 0x00 0x01 0x80 followed by silence. Today the frame is skipped, the next read waits up to 5000 ms and the no-state message follows. Afterwards suback sees identifier 1 and code 0x80, which is 128 and above 2, and the subscription-refused message is thrown immediately. A SUBACK of 0x00 0x01 0x00 passes silently, as it effectively does now.

Callers notice only the new message texts and the earlier failure. save, load, clear and validate are untouched. The returned object still holds the same fingerprint, state and verified_at keys. The caller that catches VerificationFailure gets that type for every refusal, so its handling probably needs no change beyond showing the new texts.

A test with a scripted input stream should pin down several things:
- CONNACK codes 0, 3, 4 and 5, and a wrong type.
- SUBACK with a granted code, with 0x80, with a foreign identifier and with a two-byte body.
- A report PUBLISH whose payload is "not json", followed by a valid one. It should confirm that the second is returned and not an exception.
- A QoS 1 PUBLISH, to check that the payload offset still skips the identifier.

@@ -4,7 +4,10 @@
  * and load keep the settings as encrypted Base64 JSON in private preferences, one entry per
  * username. verify opens TLS to port 8883, speaks a minimal MQTT 3.1.1 exchange by hand (CONNECT,
  * SUBSCRIBE, PUBLISH, then reading frames) through packet and frame, and returns a copy of the
- * settings with the certificate fingerprint and the first reported print state added.
+ * settings with the certificate fingerprint and the first reported print state added. The CONNACK
+ * return code and the SUBACK are checked as they arrive, so a refused access code, a printer that
+ * cannot take the session and a refused status subscription each fail at once with their own
+ * message.
  */
 package com.miretia.nativev3.printing;
 
@@ -31,10 +34,30 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Validation, encrypted storage and LAN verification of printer settings. */
 public final class LanPrinter {
+  /** First bytes (packet type and flags) of the MQTT packets that verify sends or expects. */
+  private static final int CONNECT = 0x10;
+  private static final int CONNACK = 0x20;
+  private static final int PUBLISH = 0x30;
+  private static final int SUBSCRIBE = 0x82;
+  private static final int SUBACK = 0x90;
+  private static final int DISCONNECT = 0xE0;
+  /** Packet identifier of the single SUBSCRIBE, echoed back in its SUBACK. */
+  private static final int SUBSCRIBE_ID = 1;
+
+  private static final String ACCESS_CODE_REFUSED =
+      "打印机未接受访问码，请核对设备屏幕上的 8 位 LAN 访问码和 LAN 模式。";
+  private static final String CONNECTION_REFUSED =
+      "打印机暂时无法接受连接，请稍后重试；如仍失败，请重启打印机的 LAN 模式。";
+  private static final String SUBSCRIPTION_REFUSED =
+      "打印机拒绝了状态订阅，请核对序列号是否与设备一致。";
+  private static final String NO_STATE =
+      "已连接设备，但未收到打印状态。请核对序列号及打印机 LAN 模式。";
+
   private LanPrinter() {}
 
   public static boolean privateAddress(String value) {
@@ -165,12 +188,65 @@
     throw new IOException("设备响应格式异常");
   }
 
+  /**
+   * Checks the reply to CONNECT. Anything other than a CONNACK with a two-byte body, and return
+   * codes 4 (bad user name or password) and 5 (not authorised) or above, read as a refused access
+   * code. Return codes 1–3 (protocol level, client identifier, server unavailable) mean the printer
+   * could not take the session for a reason the access code does not explain.
+   */
+  private static void connack(int footer, byte[] ack) throws VerificationFailure {
+    if (footer != CONNACK || ack.length != 2) throw new VerificationFailure(ACCESS_CODE_REFUSED);
+    int code = ack[1] & 0xFF;
+    if (code == 0) return;
+    if (code <= 3) throw new VerificationFailure(CONNECTION_REFUSED);
+    throw new VerificationFailure(ACCESS_CODE_REFUSED);
+  }
+
+  /**
+   * Checks a SUBACK body: a two-byte packet identifier, then one return code per filter. A SUBACK
+   * for another identifier is ignored. For the identifier verify sent, a code above 2 (0x80 in
+   * MQTT 3.1.1) means the printer refused the status topic.
+   */
+  private static void suback(byte[] body) throws IOException {
+    if (body.length < 3) throw new IOException("设备响应格式异常");
+    int id = ((body[0] & 0xFF) << 8) | (body[1] & 0xFF);
+    if (id != SUBSCRIBE_ID) return;
+    for (int i = 2; i < body.length; i += 1) {
+      if ((body[i] & 0xFF) > 2) throw new VerificationFailure(SUBSCRIPTION_REFUSED);
+    }
+  }
+
+  /**
+   * Returns the "print" object of a PUBLISH on the given topic, or null when the packet is another
+   * type, names another topic, is cut short, or carries a payload that is not a JSON object. The
+   * payload starts after the two-byte topic length and the topic. When the QoS bits (bits 1–2 of
+   * the first byte) are non-zero, the two-byte packet identifier is skipped as well.
+   */
+  private static JSONObject report(int footer, byte[] packet, String topic) {
+    if ((footer >> 4) != (PUBLISH >> 4) || packet.length < 2) return null;
+    int length = ((packet[0] & 0xFF) << 8) | (packet[1] & 0xFF);
+    int payload = 2 + length + (((footer >> 1) & 3) == 0 ? 0 : 2);
+    if (payload > packet.length
+        || !topic.equals(new String(packet, 2, length, StandardCharsets.UTF_8))) {
+      return null;
+    }
+    try {
+      return new JSONObject(new String(packet, payload, packet.length - payload,
+          StandardCharsets.UTF_8)).optJSONObject("print");
+    } catch (JSONException malformed) {
+      // A malformed message on the report topic is passed over; the wait for a valid one goes on.
+      return null;
+    }
+  }
+
   /** Connects directly to the private-LAN printer and returns the accepted device state. */
   public static JSONObject verify(JSONObject config) throws Exception {
     String ip = config.optString("ip");
     String serial = config.optString("serial");
     String accessCode = config.optString("access_code");
     validate(ip, serial, accessCode);
+    // The printer publishes its state on this topic; it is subscribed to and matched against below.
+    String reportTopic = "device/" + serial + "/report";
     SSLContext ssl = SSLContext.getInstance("TLS");
     // The printer's certificate is self-signed; it is pinned by fingerprint below instead.
     ssl.init(null, new TrustManager[] {new X509TrustManager() {
@@ -204,23 +280,22 @@
         // as password follow.
         utf(out, "MQTT"); out.writeByte(4); out.writeByte(0xC2); out.writeShort(20);
         utf(out, "miretia-" + java.util.UUID.randomUUID().toString().substring(0, 16));
-        utf(out, "bblp"); utf(out, accessCode); packet(output, 0x10, body.toByteArray());
+        utf(out, "bblp"); utf(out, accessCode); packet(output, CONNECT, body.toByteArray());
         int[] footer = new int[] {0}; byte[] ack = frame(input, footer);
-        // A valid CONNACK is type 0x20 with a two-byte body whose second byte, the return code, is
-        // 0.
-        if (footer[0] != 0x20 || ack.length != 2 || ack[1] != 0) {
-          throw new VerificationFailure("打印机未接受访问码，请核对设备屏幕上的 8 位 LAN 访问码和 LAN 模式。");
-        }
+        // The return code in the second byte of the CONNACK body tells a refused access code apart
+        // from a printer that cannot take the session now.
+        connack(footer[0], ack);
         body.reset(); DataOutputStream subscribe = new DataOutputStream(body);
-        // SUBSCRIBE uses packet identifier 1 and a single topic filter at QoS 0.
-        subscribe.writeShort(1); utf(subscribe, "device/" + serial + "/report");
-        subscribe.writeByte(0); packet(output, 0x82, body.toByteArray());
+        // SUBSCRIBE uses packet identifier SUBSCRIBE_ID and a single topic filter at QoS 0; its
+        // SUBACK is checked in the read loop below.
+        subscribe.writeShort(SUBSCRIBE_ID); utf(subscribe, reportTopic);
+        subscribe.writeByte(0); packet(output, SUBSCRIBE, body.toByteArray());
         body.reset(); DataOutputStream request = new DataOutputStream(body);
         utf(request, "device/" + serial + "/request");
         // A QoS 0 PUBLISH (0x30) carries no packet identifier, so the JSON payload follows the
         // topic directly.
         request.write("{\"pushing\":{\"sequence_id\":\"0\",\"command\":\"pushall\"}}".getBytes(StandardCharsets.UTF_8));
-        packet(output, 0x30, body.toByteArray());
+        packet(output, PUBLISH, body.toByteArray());
         // The whole wait is capped at 12 seconds. Each read timeout is the time left, clamped to
         // 1–5000 ms: 3.2 s left gives 3200, and under 1 ms gives 1.
         long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(12);
@@ -229,40 +304,32 @@
               java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()))));
           byte[] packet; try { packet = frame(input, footer); }
           catch (java.net.SocketTimeoutException timeout) {
-            throw new VerificationFailure("已连接设备，但未收到打印状态。请核对序列号及打印机 LAN 模式。"); }
-          // Only PUBLISH packets are examined; SUBACK and anything else are read and skipped.
-          if ((footer[0] >> 4) == 3 && packet.length >= 2) {
-            int topic = ((packet[0] & 0xFF) << 8) | (packet[1] & 0xFF);
-            // The payload starts after the two-byte topic length and the topic. When the QoS bits
-            // (bits 1–2 of the first byte) are non-zero, the two-byte packet identifier is skipped
-            // as well.
-            int payload = 2 + topic + (((footer[0] >> 1) & 3) == 0 ? 0 : 2);
-            if (payload <= packet.length && ("device/" + serial + "/report").equals(
-                new String(packet, 2, topic, StandardCharsets.UTF_8))) {
-              JSONObject message = new JSONObject(new String(packet, payload,
-                  packet.length - payload, StandardCharsets.UTF_8));
-              JSONObject state = message.optJSONObject("print");
-              if (state != null) {
-                // Round-tripping through toString gives a copy, so the caller's config is not
-                // modified.
-                JSONObject accepted = new JSONObject(config.toString());
-                accepted.put("fingerprint", fp.toString());
-                accepted.put("state", state);
-                accepted.put("verified_at", System.currentTimeMillis());
-                // DISCONNECT with zero remaining length is sent before returning; both sockets are
-                // then closed by the try-with-resources blocks.
-                byte[] disconnect = new byte[] {(byte) 0xE0, 0};
-                output.write(disconnect); output.flush(); return accepted;
-              }
-            }
+            throw new VerificationFailure(NO_STATE); }
+          // A SUBACK is checked as soon as it arrives, so a refused subscription fails here instead
+          // of after the wait. Apart from the report PUBLISH, anything else is read and skipped.
+          if (footer[0] == SUBACK) suback(packet);
+          JSONObject state = report(footer[0], packet, reportTopic);
+          if (state != null) {
+            // Round-tripping through toString gives a copy, so the caller's config is not modified.
+            JSONObject accepted = new JSONObject(config.toString());
+            accepted.put("fingerprint", fp.toString());
+            accepted.put("state", state);
+            accepted.put("verified_at", System.currentTimeMillis());
+            // DISCONNECT with zero remaining length is sent before returning; both sockets are then
+            // closed by the try-with-resources blocks.
+            byte[] disconnect = new byte[] {(byte) DISCONNECT, 0};
+            output.write(disconnect); output.flush(); return accepted;
           }
         }
-        throw new VerificationFailure("已连接设备，但未收到打印状态。请核对序列号及打印机 LAN 模式。");
+        throw new VerificationFailure(NO_STATE);
       }
     }
   }
 
-  /** The printer was reached, but rejected the LAN code or sent no print state. */
+  /**
+   * The printer was reached, but rejected the LAN code, could not take the session, refused the
+   * status subscription or sent no print state.
+   */
   public static final class VerificationFailure extends IOException {
     VerificationFailure(String message) { super(message); }
   }
